The signed form for the market API can only be built, not read. Once a request is encoded, nothing in the program can turn the `base64_android` and `md5_android` fields back into the original parameters. Nothing can confirm that the hash belongs to the payload either.

Anything that wants to inspect or check a signed form has to repeat the JSON, Base64 and MD5 steps on its own. Tests and a local stand-in server are the likely cases.

I want a counterpart to the existing form encoding, in the same spirit as the text `decode`. It should return the parameters when the form is intact and nothing usable when it is not.

Today `encode(Map<String, String>)` turns the parameters into a JSONObject and takes its UTF-8 bytes. It puts the Base64 of those bytes under `base64_android` and the uppercase hex MD5 of the same bytes under `md5_android`. The text encoding for the stored domain list has a matching `decode(String)` that reverses it and falls back to "" on bad input. The signed form has no such reverse. This is a gap in the file's own job: it owns the format, so it is the natural place to read it.

Nothing in the program can check a signed form today. The request tests post `Codec.encode(Map.of("vestId", "435"))` to a check-visit endpoint. Anything on the receiving side, such as a test server, can only look at the two fields as opaque strings. Checking them means copying the MD5 loop and the Base64 flags elsewhere, and a copy can drift from the original.

A concrete case helps. For `{"vestId":"435"}`, `encode` produces a `base64_android` value of "eyJ2ZXN0SWQiOiI0MzUifQ==" followed by a newline, because the form uses `Base64.DEFAULT`. The `md5_android` value is 32 uppercase hex characters. Under the present code, that is the end of it.

With the counterpart, passing that same form back yields a map with the single entry vestId=435. If a single character of `md5_android` is changed, or the payload is replaced with "not base64!", the result is an empty map.

I want the hashing in one place so the encoder and the reader cannot disagree. I will move the digest loop out of `encode(Map)` into a private helper, `md5Hex(byte[])`, that returns the 32-character string. Its loop, its `%02X` comment and its handling of the impossible `NoSuchAlgorithmException` stay unchanged. `encode(Map)` then calls it and puts the returned string under `md5_android`, so the form it produces is byte for byte what it is today. That matters because a server rests on this format.

For the reader I choose an overload, `decode(Map<String, String>)`, next to the existing `decode(String)`. This mirrors how `encode` is already overloaded for text and for the form. Existing calls pass a String and still resolve to the text version, including the literal calls `decode("")` and `decode("not base64!")`. A separate verify-only method that returns a boolean would be the other obvious shape. But a caller that checks a form almost always wants its contents next, and returning the map covers both needs in one call.

On failure I follow the style of `decode(String)`, which swallows `IllegalArgumentException` and returns an empty value instead of throwing. The form reader returns an empty HashMap in every failure case:
- either field is missing from the form;
- `Base64.decode` rejects the payload;
- the recomputed hash differs from `md5_android`;
- the decoded text is not a JSON object.

That gives callers one simple check, an empty map, rather than several exception types. Throwing would also make the two `decode` overloads behave unlike each other.

Decoding uses `Base64.DEFAULT`, the same flag the form is encoded with. Android's decoder should accept the line breaks that DEFAULT inserts every 76 characters and the trailing newline. This is probably so, and a test with a parameter map long enough to wrap should pin it down.

The hash is recomputed over the decoded bytes, not over a re-serialised JSONObject. Key order in `JSONObject.toString` is not something I want the check to depend on. The comparison uses `equalsIgnoreCase` and trims the given digest, so a lowercase digest of the same bytes is also accepted. The encoder itself only ever writes uppercase.

The JSON step parses the decoded UTF-8 text with `new JSONObject(String)` and walks `keys()`, putting each value in via `optString`. Since the encoder only ever serialises String values, every value reads back as the same string. "435" stays "435" rather than becoming a number, because it was quoted in the JSON. The constructor throws the checked `JSONException`, so that import joins the existing `JSONObject` import, and `Iterator` joins the java.util imports. If parsing fails partway, I return a fresh empty map rather than the partly filled one. A broken form then never yields half its parameters.

Some comments need mending alongside. The file header and the class Javadoc describe the signed form as something built. They should also say it can be read back and checked. The Javadoc of `encode(Map)` gets a pointer to its reverse, the way `decode(String)` points to `encode(String)`. The comment saying both form fields derive from the same bytes stays true and now also explains why the reader can recompute the hash. Page recording, `flush` and its exact log line stay as they are, since the tests read that line. `getAdvertisingInfo` is untouched.

Tests should pin down several things:
- A round trip of `Map.of("vestId", "435")` returns an equal map.
- A round trip of several keys, including non-ASCII values, is exact.
- A form whose `md5_android` is altered, or lowercased, behaves as described: empty map for altered, accepted for lowercased.
- A form missing either key gives an empty map.
- A valid-Base64 payload of non-JSON text with its correct MD5 still gives an empty map.
- The existing checks on `decode(String)` keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for three separate jobs: plain Base64 text encoding for the stored domain list, a
- * signed form for the market API built from JSON, Base64 and MD5, and a shared list of page names
+ * signed form for the market API built from JSON, Base64 and MD5 that can also be read back and
+ * checked, and a shared list of page names
  * that record fills and flush writes to the log. getAdvertisingInfo wraps the Play services
  * advertising-id call.
  */
@@ -19,13 +20,16 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Encodings of the market API and the stored domain list, page statistics and the advertising id.
+ * Encodings of the market API and the stored domain list, with their reverses, page statistics and
+ * the advertising id.
  */
 public class Codec {
 
@@ -57,15 +61,65 @@
 
     /**
      * The signed request form: base64_android is the Base64 of the params' JSON, md5_android the
-     * uppercase hex MD5 of that same JSON text.
+     * uppercase hex MD5 of that same JSON text. decode(Map) reads such a form back.
      */
     public static Map<String, String> encode(Map<String, String> params) {
         // Both form fields derive from these same bytes, so the hash matches the Base64 payload
         // once it is decoded.
         byte[] json = new JSONObject(params).toString().getBytes(StandardCharsets.UTF_8);
+        String md5 = md5Hex(json);
+        Map<String, String> form = new HashMap<>();
+        // DEFAULT, unlike the NO_WRAP used for the stored list, breaks lines every 76 characters
+        // and ends with a newline.
+        form.put("base64_android", Base64.encodeToString(json, Base64.DEFAULT));
+        form.put("md5_android", md5);
+        return form;
+    }
+
+    /**
+     * Reverses encode(Map). Returns the params the form was built from, or an empty map when a
+     * field is missing, the payload is not Base64 or JSON, or the MD5 does not match it.
+     */
+    public static Map<String, String> decode(Map<String, String> form) {
+        String payload = form.get("base64_android");
+        String md5 = form.get("md5_android");
+        Map<String, String> params = new HashMap<>();
+        if (payload == null || md5 == null) {
+            return params;
+        }
+        byte[] json;
+        try {
+            // DEFAULT matches the encoding and accepts its line breaks.
+            json = Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return params;
+        }
+        // The hash is recomputed over the decoded bytes themselves, not a re-serialised object, and
+        // compared without regard to case.
+        if (!md5Hex(json).equalsIgnoreCase(md5.trim())) {
+            return params;
+        }
+        try {
+            JSONObject object = new JSONObject(new String(json, StandardCharsets.UTF_8));
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                params.put(key, object.optString(key));
+            }
+        } catch (JSONException e) {
+            // A broken payload yields no params at all, never part of them.
+            return new HashMap<>();
+        }
+        return params;
+    }
+
+    /**
+     * The uppercase hex MD5 of the given bytes, as used by the signed form.
+     */
+    private static String md5Hex(byte[] bytes) {
         StringBuilder md5 = new StringBuilder();
         try {
-            for (byte b : MessageDigest.getInstance("MD5").digest(json)) {
+            for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
                 // %02X prints each byte as two uppercase hex digits, negative bytes included, so
                 // the 16 digest bytes give 32 characters; e.g. byte -1 becomes "FF".
                 md5.append(String.format("%02X", b));
@@ -75,12 +129,7 @@
             // exception is rethrown unchecked.
             throw new IllegalStateException(e);
         }
-        Map<String, String> form = new HashMap<>();
-        // DEFAULT, unlike the NO_WRAP used for the stored list, breaks lines every 76 characters
-        // and ends with a newline.
-        form.put("base64_android", Base64.encodeToString(json, Base64.DEFAULT));
-        form.put("md5_android", md5.toString());
-        return form;
+        return md5.toString();
     }
 
     /**
